Any failed HTTP response, whatever its status, reaches callers with the same network-error code and the generic prompt "网络错误". A 404, a 401 and a 503 look exactly like having no connection. The status constants declared at the top of the class are never used, and the protocol-error code goes unused as well. HTTP failures should be reported under the protocol-error code, with a Chinese prompt that fits the status. Callers should also be able to read the status itself and tell client-side from server-side failures. An unknown host should still count as a network error.

Today `handleException` opens with one branch that tests `e instanceof HttpException || e instanceof UnknownHostException`. It builds a `ResponeThrowable` with `ERROR.NETWORD_ERROR` and sets the message to "网络错误". Retrofit throws an `HttpException` only when the server did answer, with a non-2xx status. Lumping it with an unresolvable host therefore throws away the most useful fact the failure carries. The method's own doc comment says so outright: every Retrofit `HttpException` lands in `NETWORD_ERROR`, whatever its status.

The class already holds the pieces for something better. There are private constants for 401, 403, 404, 408, 500, 502, 503 and 504, each with a Chinese comment, but nothing reads them. `ERROR.HTTP_ERROR` (1003, "协议出错") is also defined and never assigned anywhere in the method. The intent was clearly to tell HTTP status failures apart, and it was never wired up. That gap is what I want to close.

The fix splits the first branch in two. `UnknownHostException` keeps its current behaviour exactly: `NETWORD_ERROR` and "网络错误". `HttpException` gets its own branch. It reads the status through `httpException.code()`, which retrofit2's `HttpException` exposes and which needs no new import since the class is already imported. The new `ResponeThrowable` then gets `ERROR.HTTP_ERROR`, and its message is chosen from the status. The HTTP branch stays first, so nothing later in the chain can catch an `HttpException` before it. `UnknownHostException` is not a subtype of any later-tested type, so it still ends up where it did.

For the prompt I want a private static helper that switches on the status and uses the existing constants as case labels. They are compile-time constants, so that works. I am adding two more constants in the same style: `BAD_REQUEST` for 400 and `TOO_MANY_REQUESTS` for 429. Both statuses are common enough in a mobile API to deserve their own text. Statuses without a case fall back by range. Anything at or above 500 reads "服务器错误", anything at or above 400 reads "请求错误", and anything else reads "网络错误". The last case should not really occur, since Retrofit only raises `HttpException` for unsuccessful responses, but it keeps the old text as the floor.

I considered keeping `NETWORD_ERROR` as the code and only refining the message. That would keep the code every caller sees identical. But it would leave `HTTP_ERROR` dead and give callers no way to branch on "the server answered with an error" versus "we never reached it". That difference matters for whether to offer a retry or a "check your connection" hint. Since the task explicitly asks for the protocol code, I take the behavioural difference. Many activities, fragments and adapters implement `onErrorResponse(ExceptionHandle.ResponeThrowable ...)`, and the modules and `RetrofitClient` feed `handleException` output into them. Most of those probably just show `message`, and for them the only visible change is a better prompt. Any that compare `code` to `NETWORD_ERROR` to detect HTTP failures would stop matching. That still has to be checked across those handlers, though I expect few, if any, do it.

The status itself should survive too, not just a message derived from it. `ResponeThrowable` gains a public `int httpCode` field. I also add a three-argument constructor `(Throwable, int code, int httpCode)` that delegates to the existing two-argument one and then sets the field. The two existing constructors are unchanged, so every current construction site compiles and behaves the same, and `httpCode` simply stays 0 for them. That includes the String-based one `RetrofitClient` uses for an expired login. Making it a field matches how `code` and `message` are already exposed, public and mutable, and keeps the class's style.

On top of that field I add three small queries. `isHttpError()` is true when `httpCode > 0`. `isClientError()` covers 400 up to but not including 500. `isServerError()` covers 500 and above. I deliberately base `isHttpError()` on `httpCode` rather than on `code == ERROR.HTTP_ERROR`. The `ServerException` branch copies the server's own code straight into `code`, and nothing stops a server result code from happening to equal 1003. The status field cannot collide that way, because only the HTTP branch ever sets it. The nested static class can read the outer class's private static constants, so the range checks reuse `BAD_REQUEST` and `INTERNAL_SERVER_ERROR` rather than bare numbers.

One tempting shortcut is to map 401 straight to `ERROR.LOGIN_OUT_OF_DATE`. I am not doing it. That code probably comes from `RetrofitClient` inspecting the server's result body, and login expiry is likely signalled there rather than by the HTTP status. Routing 401 into it here could trigger a second logout path the app does not expect. A 401 becomes `HTTP_ERROR` with `httpCode` 401 and the prompt "未登录或登录已过期". A caller that does want to force a re-login can branch on the status.

Take a concrete input: Retrofit raises an `HttpException` for a 404 response. Today the caller receives `code` 1002 and `message` "网络错误". After the change it receives `code` 1003, `message` "请求的资源不存在" and `httpCode` 404. `isClientError()` returns true and `isServerError()` returns false. For a 503 the result is 1003, "服务器暂时不可用，请稍后再试" and `httpCode` 503, with `isServerError()` true. An unusual 418 falls to the range fallback and reads "请求错误". An `UnknownHostException` still yields 1002, "网络错误" and `httpCode` 0, so `isHttpError()` is false.

The other branches are untouched. The server-exception, parse, connect, SSL, timeout and unknown branches keep their codes, messages and order. The log line still runs first on every call. Because each branch still assigns `message` right after construction, the existing note that the Throwable constructors leave `message` null remains accurate. I only pluralise it now that there are two such constructors, and I add a sentence about when `httpCode` is set.

Several comments become false or incomplete and need mending. The doc on `handleException` must stop claiming every `HttpException` lands in `NETWORD_ERROR`; it should state the new outcome instead. The `HTTP_ERROR` constant's comment should say what it now means and point at `httpCode`. The file header gains a sentence saying that HTTP failures carry their status. The new helper documents its fallback ranges, so nobody has to read the switch to learn what an uncovered status produces.

A test should pin several things down. Build an `HttpException` from a Retrofit error `Response` with statuses 400, 401, 404, 429, 500, 502, 503 and 504, and check the code is 1003, the prompt matches the table and `httpCode` echoes the status. An uncovered 4xx such as 418 and an uncovered 5xx such as 507 should hit the range fallbacks. Both client/server predicates should split exactly at 500, with 499 counting as client and 500 as server. An `UnknownHostException` should still give 1002 with `httpCode` 0. A `ResponeThrowable` built through either old constructor should report `isHttpError()` false.

Taken together, the declared but unused status constants and the unused `HTTP_ERROR` code finally do their job. Users get a prompt that says what actually went wrong, and callers get enough structure to react differently to "the server refused" and "the network is down". Everything about non-HTTP failures stays exactly as it was.

@@ -3,6 +3,8 @@
  * a Chinese prompt. RetrofitClient's onError passes each failure through handleException before it
  * calls the caller's onErrorResponse. ERROR holds the app's own codes, which sit apart from the
  * server result codes in ErrorMessageCode.
+ * A failed HTTP status is reported as HTTP_ERROR with a prompt chosen for that status, and the
+ * status itself travels in ResponeThrowable.httpCode.
  */
 package com.sollario.jiuyihao.http;
 
@@ -22,6 +24,8 @@
 public class ExceptionHandle {
 
 
+    //400 请求参数有误
+    private static final int BAD_REQUEST = 400;
     //401未登录(未认证错误)
     private static final int UNAUTHORIZED = 401;
     //403 对资源的访问被拒绝
@@ -30,6 +34,8 @@
     private static final int NOT_FOUND = 404;
     //408请求超时
     private static final int REQUEST_TIMEOUT = 408;
+    //429 请求过于频繁
+    private static final int TOO_MANY_REQUESTS = 429;
     //500 服务器内部错误，无法完成请求
     private static final int INTERNAL_SERVER_ERROR = 500;
     //502 糟糕错误的网关 
@@ -60,7 +66,8 @@
          */
         public static final int NETWORD_ERROR = 1002;
         /**
-         * 协议出错
+         * 协议出错：服务器返回了非 2xx 的 HTTP 状态码，
+         * 具体状态码见 ResponeThrowable.httpCode
          */
         public static final int HTTP_ERROR = 1003;
         public static final int JSONPARSEERROR = 10004;
@@ -92,14 +99,21 @@
 
     /**
      * Checks run top to bottom and the first match wins, so an exception that fits two branches
-     * gets the earlier code. Every Retrofit HttpException, whatever its status, lands in
-     * NETWORD_ERROR here. The log line runs on every call.
+     * gets the earlier code. A Retrofit HttpException gets HTTP_ERROR, a prompt chosen by its
+     * status and the status itself in httpCode; an unknown host still lands in NETWORD_ERROR.
+     * The log line runs on every call.
      */
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
         XLog.i("tag", "e.toString = " + e.toString());
 
-        if (e instanceof HttpException || e instanceof UnknownHostException ) {
+        if (e instanceof HttpException) {
+            //HTTP 状态码错误
+            HttpException httpException = (HttpException) e;
+            int status = httpException.code();
+            ex = new ResponeThrowable(e, ERROR.HTTP_ERROR, status);
+            ex.message = getHttpErrorMessage(status);
+        } else if (e instanceof UnknownHostException) {
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "网络错误";
         } else if (e instanceof ServerException) {
@@ -135,9 +149,47 @@
     }
 
     /**
-     * message is a separate public field, not Throwable's message. The Throwable constructor
-     * leaves it null, which is why every branch of handleException assigns it right after
-     * construction.
+     * Picks the prompt for a failed HTTP status. Statuses without their own text fall back by
+     * range: 5xx reads as a server error, 4xx as a request error, anything else as a network
+     * error.
+     */
+    private static String getHttpErrorMessage(int status) {
+        switch (status) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "未登录或登录已过期";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用，请稍后再试";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (status >= INTERNAL_SERVER_ERROR) {
+                    return "服务器错误";
+                } else if (status >= BAD_REQUEST) {
+                    return "请求错误";
+                }
+                return "网络错误";
+        }
+    }
+
+    /**
+     * message is a separate public field, not Throwable's message. The Throwable constructors
+     * leave it null, which is why every branch of handleException assigns it right after
+     * construction. httpCode holds the HTTP status for HTTP_ERROR and stays 0 for every other
+     * failure.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
@@ -145,6 +197,10 @@
          * 提示语
          **/
         public String message;
+        /**
+         * HTTP 状态码，仅 HTTP_ERROR 时有值，其他情况为 0
+         **/
+        public int httpCode;
 
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
@@ -152,6 +208,14 @@
         }
 
         /**
+         * Wraps a failed HTTP response, keeping its status next to the app-defined code.
+         */
+        public ResponeThrowable(Throwable throwable, int code, int httpCode) {
+            this(throwable, code);
+            this.httpCode = httpCode;
+        }
+
+        /**
          * Builds an error with no cause, only a prompt and a code, as RetrofitClient does for an
          * expired login.
          */
@@ -160,6 +224,27 @@
             this.code = code;
         }
 
+        /**
+         * 是否是服务器返回的 HTTP 状态码错误
+         */
+        public boolean isHttpError() {
+            return httpCode > 0;
+        }
+
+        /**
+         * 4xx：请求本身有问题，重试通常无效
+         */
+        public boolean isClientError() {
+            return httpCode >= BAD_REQUEST && httpCode < INTERNAL_SERVER_ERROR;
+        }
+
+        /**
+         * 5xx：服务器端问题，可以稍后重试
+         */
+        public boolean isServerError() {
+            return httpCode >= INTERNAL_SERVER_ERROR;
+        }
+
     }
 
     /**
